The location tracker never lets go of a follow it has started. If the user taps to follow, pans away and taps again quickly, the first follow wakes up and cuts the second flight short. A pan or newer tap made before the first fix is ignored, and the camera flies anyway. When the screen is rebuilt with a new map, the old map keeps its listeners and its camera updates.

Only the latest follow on the latest map should move the camera, and a pan should also stop a running flight. Screens need a `detachMap(map)` call that releases the map but keeps the follow mode.

Starting a follow today does three things in both modes: it cancels the camera animation, shows the puck, and sets the mode. It then launches a coroutine in `scope` and forgets it. Nothing keeps the job that `scope.launch` returns, so the only way to stop an old follow is the `takeWhile` check on the mode. That check asks whether the mode is right, not whether this is still the follow that set it, and most of the trouble comes from that gap.

The location case shows it best. The coroutine waits out the 2000 ms flight and then collects points while the mode is `FOLLOWING_LOCATION`. Say a fix is known, the user taps at 0 ms, pans at 500 ms and taps again at 1000 ms. The pan sets `NOT_FOLLOWING`, but the first coroutine is still inside its delay and sees nothing. At 2000 ms it wakes, finds the mode back at `FOLLOWING_LOCATION` thanks to the second tap, and calls `setCamera` with the current point. The second flight should run until 3000 ms, and the existing comment says that `setCamera` calls cancel a flight. So it is cut off halfway, and two collectors then drive the same camera.

With the new lines the pan at 500 ms cancels the first coroutine during its delay. The second tap cancels whatever is left, starts its own flight and stores its own job. At 2000 ms nothing wakes, and at 3000 ms the second coroutine starts centring on points alone. The comment claiming that a stale job never fights newer camera updates is wrong for this sequence today, so I rewrite it together with the code.

The second problem is the wait before the flight. `flyToCurrentLocation` suspends on the first non-null point and flies as soon as one comes, whatever has happened since. Suppose there is no fix at 0 ms, the user taps, pans at 3000 ms, and the first fix arrives at 5000 ms. Today the camera flies to the user at 5000 ms although the mode has been `NOT_FOLLOWING` for two seconds. If orientation follow is started during the wait instead, the flight still happens, in the wrong mode and with the bearing from `MAP_BEARING_ZERO`.

Cancelling the launched job does not help there, because the wait runs in the caller's coroutine and not in `scope`. I could move the whole function body into the launched job, but then the function would return at once rather than after the flight has begun, and a caller may depend on that order. I keep the wait where it is and give each follow start a number in a `MutableStateFlow<Int>`. The wait ends when a point is known or when the number moves on, and in the second case the function returns without touching the camera.

The number has to be a flow and not a plain field that is checked after the wait. After a release no more points come from that map, so a plain check might never be reached, and the suspended caller would hold the map for as long as its own coroutine lives. I also read the number again after `first` returns, because resuming may take another trip through the dispatcher and a pan can land in between. In the 5000 ms example the call now returns at the pan, and the later fix only updates the last known point.

The third problem is the map itself. The puck setup adds the tracker as position, bearing and move listener on every follow start, which its own comment admits, and nothing ever removes them. The tracker is a constructor property of `GeofenceMapViewModel`, so it probably outlives a single `MapView`. When a rebuilt screen brings a new map, the old one still feeds points into the tracker. Any collector started for it still passes the mode check, since the mode is unchanged, and keeps calling `setCamera` on a view nobody sees.

I therefore let the tracker remember one attached map. Attaching the same map again adds no listeners, and attaching a different one releases the old one first. That alone mends the case where a new map arrives, but the last map would stay held until another comes. For that the screen needs something to call, which is `detachMap`. It ignores a map that is not the attached one, so a late call from an old screen cannot disconnect the new screen. Compared by identity, that is exact enough, because two views are never interchangeable here.

Detaching keeps the follow mode. Setting `NOT_FOLLOWING` would look tidier, but the class has a function for re-applying the mode to a map, and a rotation would then silently lose the user's choice. The cost is that `followModeFlow` can report a follow mode while no map is attached. I accept that and state it in the documentation of `detachMap`.

For the removal I do not want to ask the old map for its plugins again. The old view may already be destroyed when a new map replaces it, and I am not sure the lookup is safe at that point. So the attach step stores a small lambda that holds the location and gesture plugins it registered with. For this I read the gesture plugin through the `gestures` property, which replaces the `gesturesPlugin` block. The puck settings are still applied on every start as they are now; only the listener registration happens once per map.

Panning gets one visible change beyond dropping the mode: it cancels our flight. At present `onMove` only sets the state, so whether the flight stops depends on the gesture plugin. Ending the follow in `onMove` makes it certain. `onMove` arrives many times during one drag, so the ending has to be cheap when repeated: the job and the animation are set to null after being cancelled, and later calls only raise the number. It still returns false, so the map handles the pan as before.

I leave the `takeWhile` checks in both collectors. `followModeState` is internal and mutable, so other code in the module could change the mode directly, and the check still ends the collector then. `buildCameraOptions` is called by the camera follow collectors elsewhere, and I have no reason to touch it. The signature of `flyToCurrentLocation` also stays, since a continuation class calls it by that shape. One thing to check is whether any screen removes the tracker from the map's listeners by hand, because a later tap on that same map would no longer add them back.

Tests should use a controlled scheduler and a fake or mocked map. One follows the tap, pan, tap sequence and expects no `setCamera` before 3000 ms. One taps without a fix, pans, then delivers a point, and expects no flight and a completed call. One starts a follow on map A and then on map B, and expects the three listeners gone from A and present once on B, with `setCamera` reaching only B. The last calls `detachMap` with a foreign map, which must change nothing, and then with the attached one, which must leave the follow mode as it was.

@@ -14,12 +14,13 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions.Companion.mapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.gestures.OnMoveListener
-import com.mapbox.maps.plugin.gestures.gesturesPlugin
+import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorBearingChangedListener
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.createDefault2DPuck
 import com.mapbox.maps.plugin.locationcomponent.location2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +57,17 @@
     // Latest known user bearing
     private val lastBearing: MutableStateFlow<Double?> = MutableStateFlow(null)
 
+    // Map whose listeners feed this tracker, if any
+    private var attachedMap: MapView? = null
+    // Takes this tracker's listeners off the attached map
+    private var releaseListeners: (() -> Unit)? = null
+
+    // Coroutine that keeps the camera on the user, if any
+    private var followJob: Job? = null
+    // Number of the current follow; a follow start holding an older number must leave the camera
+    // alone
+    private val followSession: MutableStateFlow<Int> = MutableStateFlow(0)
+
     // Combined state for location and bearing
     val combinedState = combine(lastPoint, lastBearing) { point, bearing -> point to bearing }
 
@@ -69,17 +81,11 @@
 
     // Flyto current location and follow location
     suspend fun flyToCurrentLocation(map: MapView) {
-        // Cancel any existing camera animation
-        cameraAnimation?.cancel()
-
-        // Show user location
-        enableLocationPuck(map)
-
-        // Set follow mode
-        followModeState.value = MapboxLocationState.FOLLOWING_LOCATION
-
-        // Wait for the first known location
-        val point = lastPoint.filterNotNull().first()
+        val session = beginFollow(map, MapboxLocationState.FOLLOWING_LOCATION)
+
+        // Wait for the first known location; a pan, a newer follow or a released map ends the wait
+        // without a flight
+        val point = awaitPoint(session) ?: return
 
         // Perform camera fly-to animation
         cameraAnimation = map.getMapboxMap().flyTo(
@@ -88,13 +94,12 @@
         )
 
         // Keep the camera on the user location after the fly animation ends
-        scope.launch {
+        followJob = scope.launch {
             // Waiting out the fly animation keeps per-fix setCamera calls from cancelling the 2000
-            // ms flight; a tap or gesture during the wait is still seen by takeWhile on the first
-            // point.
+            // ms flight; a tap or gesture during the wait cancels this job.
             delay(FLY_DURATION)
-            // The collector ends on the first point after the mode leaves FOLLOWING_LOCATION, so a
-            // stale job never fights a newer mode's camera updates.
+            // endFollow cancels this job before a newer follow starts, so the two never fight over
+            // the camera; the mode check covers a mode changed from outside this class.
             lastPoint.filterNotNull()
                 .takeWhile { followModeState.value == MapboxLocationState.FOLLOWING_LOCATION }
                 .collect { map.getMapboxMap().setCamera(CameraOptions.Builder().center(it).build()) }
@@ -103,17 +108,10 @@
 
     // Starts user orientation follow
     private fun startOrientationFollow(map: MapView) {
-        // Cancel any existing camera animation
-        cameraAnimation?.cancel()
-
-        // Show user location
-        enableLocationPuck(map)
-
-        // Set follow mode
-        followModeState.value = MapboxLocationState.FOLLOWING_ORIENTATION
-
-        // Launch update jobs
-        scope.launch {
+        beginFollow(map, MapboxLocationState.FOLLOWING_ORIENTATION)
+
+        // Launch update job
+        followJob = scope.launch {
             // Updates on either a new point or a new bearing; emissions with no point yet are
             // skipped, and the job ends once the mode changes.
             combinedState
@@ -145,13 +143,56 @@
         }
     }
 
+    /**
+     * Releases [map] when its screen goes away: stops the camera updates and removes the listeners.
+     * The follow mode is kept, so [handleModeTapFromPrevious] can resume it on the next map. Does
+     * nothing if [map] is not the map in use.
+     */
+    fun detachMap(map: MapView) {
+        if (attachedMap !== map) return
+
+        endFollow()
+        releaseListeners?.invoke()
+        releaseListeners = null
+        attachedMap = null
+    }
+
+    // Replaces any running follow with a new one on the given map and returns its number
+    private fun beginFollow(map: MapView, mode: MapboxLocationState): Int {
+        endFollow()
+
+        // Show user location
+        enableLocationPuck(map)
+
+        // Set follow mode
+        followModeState.value = mode
+        return followSession.value
+    }
+
+    // Stops the running follow at any stage: waiting for a point, flying or tracking
+    private fun endFollow() {
+        followSession.value++
+        followJob?.cancel()
+        followJob = null
+        cameraAnimation?.cancel()
+        cameraAnimation = null
+    }
+
+    // Waits for a known location; returns null once the given follow is no longer the current one
+    private suspend fun awaitPoint(session: Int): Point? {
+        combine(lastPoint, followSession) { point, current -> point to current }
+            .first { (point, current) -> point != null || current != session }
+        // Read again, as the follow may have ended before this coroutine resumed.
+        return if (followSession.value == session) lastPoint.value else null
+    }
+
     // Displays user location with custom puck and bearing icon
     private fun enableLocationPuck(map: MapView) {
         val logger = d_2.f
         if (logger != null && logger.enabled) Log.d(logger.tag, "Attempting to show user location on map")
 
         val loc = map.location2
-        // Every follow start calls this, so listeners are added again on each tap.
+        // Every follow start applies the puck again; attachMap adds the listeners once per map.
         loc.enabled = true
 
         // Load bearing icon from drawable
@@ -163,15 +204,34 @@
         puck2D.bearingImage = bearingIcon
         loc.locationPuck = puck2D
 
-        // Update settings and add listeners
+        // Update settings and make sure the listeners are in place
         loc.updateSettings2 { puckBearingEnabled = true }
+        attachMap(map)
+    }
+
+    // Listens to the given map only, releasing the map used before
+    private fun attachMap(map: MapView) {
+        if (attachedMap === map) return
+        attachedMap?.let { detachMap(it) }
+
+        val loc = map.location2
+        val gestures = map.gestures
         // These listeners are the only writers of lastPoint and lastBearing; without them fly-to
-        // waits forever for a first point.
+        // has no first point to go to.
         loc.addOnIndicatorPositionChangedListener(this)
         loc.addOnIndicatorBearingChangedListener(this)
 
         // Detect manual gesture to disable follow
-        map.getMapboxMap().gesturesPlugin { addOnMoveListener(this@MapLocationTracker) }
+        gestures.addOnMoveListener(this)
+
+        attachedMap = map
+        // Keeps the plugins instead of looking them up on release, when the map may already be
+        // destroyed.
+        releaseListeners = {
+            loc.removeOnIndicatorPositionChangedListener(this)
+            loc.removeOnIndicatorBearingChangedListener(this)
+            gestures.removeOnMoveListener(this)
+        }
     }
 
     // Update location tracker when puck position changes
@@ -186,7 +246,9 @@
 
     // Disables follow mode on manual move
     override fun onMove(detector: MoveGestureDetector): Boolean {
-        // Setting NOT_FOLLOWING makes the running follow collector stop at its next emission.
+        // Stops a pending wait, a flight or the tracking at once. This runs many times per pan;
+        // repeated calls have nothing left to cancel.
+        endFollow()
         followModeState.value = MapboxLocationState.NOT_FOLLOWING
         // Returning false leaves the gesture to the map, so the pan still happens.
         return false
